Sensor value lists do not survive a round trip through Gson. The serializer writes an `ArrayList<SensorValue>` as one JSON object keyed by each value's key. The registered deserializer ignores its input and always returns an empty list, so every stored or received reading is silently lost when it is read back.

Reading should rebuild the list from that object form. It should also accept the plain JSON array form Gson produces when the custom serializer is not registered. Any other JSON should still give an empty list, not an error.

Both adapters are registered on the same `GsonBuilder` for the exact generic type `ArrayList<SensorValue>`. The serializer walks the list and calls `longArray.addProperty(sensorValue.getKey(), sensorValue.getValue())`, so each element becomes one property. The deserializer's body is `return new ArrayList();`. It never looks at `json`, so whatever the serializer wrote is thrown away. In the program both registrations are applied to the same builder, which makes the write/read pair lossy by construction. The method comment and the class header both describe this as the behaviour, but nothing in the file needs it. The object the serializer produces holds everything needed to rebuild the values.

Take an example list with two values whose keys are "rpm" and "temp" and whose values are 1200 and 80. It serializes to {"rpm":1200,"temp":80}. Reading that back today gives an empty list. After the fix it gives two `SensorValue` elements, "rpm"/1200 and "temp"/80, in the object's property order. That is the order the serializer wrote them in, because `JsonObject` keeps insertion order.

To rebuild an element I have to construct a `SensorValue`, and the file only knows it through `getKey()` and `getValue()`. I do not want to guess at a constructor. Instead, for each property I build a small `JsonObject` with "key" set to the property name and "value" set to the property's element. I then hand it to `context.deserialize(..., SensorValue.class)`. Gson's reflective binding then fills the fields and converts the JSON primitive to whatever type the value field has. Given the getter names, the fields are probably called `key` and `value`. A test must pin this down, because a renamed field would quietly leave the value null.

Calling `context.deserialize` with `SensorValue.class` does not recurse into this adapter. The adapter is keyed to `ArrayList<SensorValue>`, not to the element type. Any adapter the builder has for `SensorValue` itself is honoured.

I also accept a JSON array. Each element is deserialized as a `SensorValue` through the context. That covers data written by a Gson instance that had only the creator registered, which would use the default collection form. For example, [{"key":"rpm","value":1200}] yields one element. Today it yields an empty list. Any other shape, such as a bare primitive, keeps the old result of an empty list rather than throwing. Callers that relied on "never fails" therefore still get that guarantee. A JSON `null` for the field does not reach this code, because Gson's tree adapter handles null itself. A property whose value is JSON null turns into a `SensorValue` whose value is probably null.

Only the deserializer's behaviour changes. The serializer and its format stay exactly as they are, and so does the stored JSON. Duplicate keys are already collapsed on write, as that method's comment says, so a read of the object form can only ever return one element per key. The list I return is a typed `ArrayList<SensorValue>`, which still satisfies the raw `ArrayList` return type of the anonymous `JsonDeserializer`. Iterating the object's entries needs `java.util.Map`. The array branch relies on `JsonArray` being iterable, so it needs no further import. The class header comment and the comment above `registerSensorValueCreator` both claim the list is always read back empty. Both become false and must be rewritten.

Tests should cover the following. A round trip through a builder with both adapters registered returns equal keys and values in the original order. An empty object reads as an empty list. An array of element objects reads element by element. A primitive such as 5 still gives an empty list without an exception. A numeric value read from the object form lands in the value field with its number intact.

@@ -1,8 +1,8 @@
 /*
  * Registers Gson adapters for ArrayList<SensorValue> on a caller's GsonBuilder. One writes the
- * list as a single JSON object keyed by each value's key, and the other returns an empty list for
- * any JSON it is given. Both are keyed to the same generic type, so they affect only fields
- * declared with exactly that type.
+ * list as a single JSON object keyed by each value's key, and the other reads that object (or a
+ * plain JSON array of values) back into a list, returning an empty list for any other JSON. Both
+ * are keyed to the same generic type, so they affect only fields declared with exactly that type.
  */
 package alrelio.consumer.diagnosissdk.support;
 
@@ -19,12 +19,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.SensorValue;
 
 public class SensorValueTypeAdapters {
 
-    // Sensor value lists are always read back as an empty list
+    // Reads sensor value lists back from the key/value object written by the serializer
     public static void registerSensorValueCreator(GsonBuilder gson) {
         // The anonymous TypeToken subclass keeps the full generic type, so the adapter is matched
         // to ArrayList<SensorValue> and not to every ArrayList.
@@ -33,9 +34,23 @@
                 new JsonDeserializer<ArrayList>() {
                     @Override
                     public ArrayList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // The incoming JSON is not read at all, so any stored sensor values are
-                        // dropped.
-                        return new ArrayList();
+                        ArrayList<SensorValue> sensorValues = new ArrayList<SensorValue>();
+                        if (json.isJsonObject()) {
+                            // Reverses the serializer: every property is one key/value pair.
+                            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                                JsonObject sensorValue = new JsonObject();
+                                sensorValue.addProperty("key", entry.getKey());
+                                sensorValue.add("value", entry.getValue());
+                                sensorValues.add((SensorValue) context.deserialize(sensorValue, SensorValue.class));
+                            }
+                        } else if (json.isJsonArray()) {
+                            // Plain list form, as Gson writes it without the serializer below.
+                            for (JsonElement element : json.getAsJsonArray()) {
+                                sensorValues.add((SensorValue) context.deserialize(element, SensorValue.class));
+                            }
+                        }
+                        // Any other shape still yields an empty list.
+                        return sensorValues;
                     }
                 });
     }
